Getting the debug block for a given DebugCapabilityBlockEntity.Mode is awkward. Callers such as test scene setup must switch over the mode and pick one of four fields by hand. I want ModBlocks to offer this lookup directly, the same way pipe blocks can be looked up by definition. Adding a debug mode should not mean updating switches across the code.

ModBlocks has a by-key lookup for pipes: `pipe(PipeDefinition)` reads the PIPES map. The four debug blocks are only separate public fields, DEBUG_ENERGY_SOURCE through DEBUG_WATER_SINK. Each is built from a fixed Mode, but nothing maps a Mode back to its block. Test scene code therefore needs a switch with one arm per mode to turn a Mode into a block. Every such caller repeats a mapping that this class already knows from its own declarations.

I will keep a private map from Mode to the deferred debug block, placed right after the four field declarations. Static initializers run in textual order, so the fields are already assigned at that point. `Map` is already imported, and `Map.of` is enough for four fixed entries. A public `debug(Mode)` helper next to `allDebugBlocks` reads this map and calls get(), the same way `pipe` does. I thought about looping over Mode.values() and building the blocks in a loop, as the pipes are. That would change the registry names and the way the public fields are declared, and ModItems and tests refer to those fields directly. So the fields stay as they are and the map only indexes them.

I can't rely on Mode having exactly these four constants, so I won't use an exhaustive switch. If a mode has no block, the helper throws an IllegalArgumentException that names the mode, rather than failing later with a NullPointerException. A null mode already throws from `Map.of`'s get. Like `pipe`, the helper needs block registration to have run before it is called. `allDebugBlocks` keeps its explicit order, so the valid blocks of the block entity type are unchanged.

For example, `debug(Mode.WATER_SINK)` returns the block registered as debug_water_sink, the same object as `DEBUG_WATER_SINK.get()`. Today that result needs a caller-side switch. A test should check that each of the four modes returns the same block as its field.

@@ -57,6 +57,16 @@
             properties -> new DebugCapabilityBlock(DebugCapabilityBlockEntity.Mode.WATER_SINK, debugProperties(properties))
     );
 
+    /**
+     * Indexes the debug blocks by the fixed mode each one is built with.
+     */
+    private static final Map<DebugCapabilityBlockEntity.Mode, DeferredBlock<DebugCapabilityBlock>> DEBUG_BLOCKS = Map.of(
+            DebugCapabilityBlockEntity.Mode.ENERGY_SOURCE, DEBUG_ENERGY_SOURCE,
+            DebugCapabilityBlockEntity.Mode.ENERGY_SINK, DEBUG_ENERGY_SINK,
+            DebugCapabilityBlockEntity.Mode.WATER_SOURCE, DEBUG_WATER_SOURCE,
+            DebugCapabilityBlockEntity.Mode.WATER_SINK, DEBUG_WATER_SINK
+    );
+
     static {
         // Static initializers run in textual order, so PIPES is already constructed here. Each
         // definition's id() becomes its block's registry name.
@@ -92,6 +102,15 @@
         };
     }
 
+    public static DebugCapabilityBlock debug(DebugCapabilityBlockEntity.Mode mode) {
+        // Like pipe, the final get() needs block registration to have run.
+        DeferredBlock<DebugCapabilityBlock> block = DEBUG_BLOCKS.get(mode);
+        if (block == null) {
+            throw new IllegalArgumentException("No debug block for mode " + mode);
+        }
+        return block.get();
+    }
+
     private static BlockBehaviour.Properties debugProperties(BlockBehaviour.Properties properties) {
         // strength sets both destroy time and explosion resistance to 3.0.
         return properties.strength(3.0F);
